Searching on the contact selection page is wasteful, and the list can disagree with the search field. Every keystroke queues its own search, so typing a short name quickly asks the presenter for the same keyword several times. Emptying the field does not call off a search that is already waiting or running, so contacts can appear under an empty field. We want one search per pause in typing, and nothing searched or listed once the field is empty. Pressing the keyboard's search key should search at once and put the keyboard away.

The page means to wait for a pause in typing. The comment on the handler even speaks of debounced searches, but the text watcher only delays them. Each change to a non-empty field calls postDelayed with 300L, and nothing on that path takes back what an earlier change posted. Three keystrokes therefore leave three callbacks waiting, and all three run.

The keyword is read when the callback runs, not when it is posted, which makes the waste odder. Say the user types a, n, n at 0, 100 and 200 ms. The callbacks run at 300, 400 and 500 ms, and by the first of them the field already holds "ann". The presenter gets filterByKeyword("ann") three times. With only the last callback kept, it gets that call once, at 500 ms.

Emptying the field is the worse case. Type "a" at 0 ms and delete it at 100 ms: the watcher clears the adapter and returns, but the callback from the first keystroke is still queued. At 300 ms it reads the field and calls filterByKeyword(""). What the presenter does with an empty keyword still has to be checked, but this page has no reason to ask, since its own rule is that an empty field means an empty list.

A second route gives the same symptom. If a search has already gone out and the field is emptied before the answer comes, showContacts hands whatever arrives to the adapter. The presenter probably works in the background, so this needs only a slow lookup and a quick tap on the clear icon. Removing callbacks from the handler cannot help here, because the request has already left the page.

The obvious fix, calling removeCallbacks(searchRunnable) before posting, would not work as things stand. searchRunnable is a Kotlin function value, not a Runnable. Each time it is passed to a Handler method it gets wrapped in a fresh Runnable, and the handler matches callbacks by identity, so the removal would find nothing and fail silently. The property has to be a real Runnable, one object for the life of the fragment. That is the detail most likely to be undone by accident later, so it deserves a comment.

Calling removeCallbacksAndMessages(null) on each keystroke would avoid the identity question, but it is too broad. The same handler carries the delayed focus request, and a keystroke arriving early would throw that away too. Removing just the search callback leaves the focus request alone, and onDestroyView can keep dropping everything together.

For late answers I add a boolean, searchActive. It becomes true just before the presenter is called, so an answer delivered synchronously is accepted as well, and it becomes false when the field is emptied. showContacts returns early while it is false. The effect is that contacts the presenter pushes without a search from this page are no longer listed here. That is right for a page whose list is meant to answer the field, though it is a visible change if the presenter ever does so.

The flag does not solve everything. showContacts carries no keyword, so when two searches overlap the page cannot tell which answer is which. If "ab" goes out, the field is emptied, and "x" then goes out before "ab" is answered, the old answer is accepted until the one for "x" replaces it. I considered counting outstanding requests, but that relies on the presenter answering every call exactly once, and a failed lookup would leave the count wrong for good. Fixing it properly means passing the keyword through the view interface, which reaches well beyond this page. Between the moment the field is emptied and the moment the next search goes out, though, old answers are refused.

While the user is refining a keyword, say from "ab" to "abc", I leave the flag true. An answer for "ab" may still show until the one for "abc" arrives, as it can today. Blanking the list on every keystroke would make it flicker for little gain.

With a true pause before searching, someone who has finished typing should not have to wait, so the keyboard's search key belongs in the same work. It removes the waiting callback, calls the presenter immediately and hides the keyboard. If the user types "ann" and presses the key 50 ms later, the search goes out then, and no second one follows when the 300 ms are up. Pressing it on an empty field does nothing, which keeps the rule that an empty field never searches. A hardware Enter key arrives with a key event instead of the search action, so I accept that too, on key down only, to avoid counting one press twice.

For the keyboard to offer that key reliably, the field must be single-line and carry the search action. The layout may already say so, but I set both in code so that the behaviour does not hang on it. Order matters here: setSingleLine can set the text again internally, which would fire the watcher, and the watcher reaches for the lateinit adapter when the text is empty. The key is therefore set up as the first step of initViews, before the watcher is attached.

Ending a search now means three things: dropping the waiting callback, refusing late answers and emptying the adapter. The clear icon, the watcher and clearSearchInput each empty the list on their own today, and repeating all three steps in each would invite one of them to drift. I give the steps one home in endSearch. A small resetSearch adds emptying the field and hiding the clear icon, and clearSearchInput becomes that plus hiding the keyboard. Choosing a contact just after typing benefits as well, since the queued search no longer fires once the page has been left.

The flag must also go down in onDestroyView. The activity keeps a reference to this page in a nullable property, so the same instance may well be shown again, and a flag left true would let an answer from the previous visit into the new list. The public surface stays as it is: presenter is still assigned from outside as before, and initViews and showContacts keep their signatures.

Tests should use a recording presenter and a controllable main looper. They should pin down one call with "ann" for the three quick keystrokes, no call after typing and deleting "a", and no listed contacts when showContacts is called after the field is emptied. An answer delivered synchronously from inside filterByKeyword must still reach the list. For the search key, the call should be immediate, with none following after 300 ms, and there should be no call at all when the field is empty.

@@ -1,10 +1,12 @@
 /*
- * Runs the search page for contact selection. Typing schedules a keyword search on the shared
- * presenter 300 ms later. The presenter returns results through showContacts, which fills the
- * adapter. The fragment makes itself the presenter's view on resume, so results land here while it
- * is active. Choosing a result or pressing cancel hands control back to ContactSelectionActivity
- * and clears the input, the list and the keyboard. The presenter must be assigned before the
- * fragment resumes.
+ * Runs the search page for contact selection. A keyword search on the shared presenter runs 300 ms
+ * after the last change to the text, or at once when the keyboard's search key is pressed. At most
+ * one search is waiting at any time. The presenter returns results through showContacts, which
+ * fills the adapter. Emptying the field ends the search: a waiting one is dropped, and results that
+ * arrive while no search is active are ignored. The fragment makes itself the presenter's view on
+ * resume, so results land here while it is active. Choosing a result or pressing cancel hands
+ * control back to ContactSelectionActivity and clears the input, the list and the keyboard. The
+ * presenter must be assigned before the fragment resumes.
  */
 package cn.telvobex.feep.addressbook.selection
 
@@ -15,9 +17,11 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import cn.telvobex.feep.R
 import cn.telvobex.feep.addressbook.adapter.ContactSearchAdapter
 import cn.telvobex.feep.addressbook.adapter.OnAddressBookClickListener
@@ -34,6 +38,10 @@
     // onDestroyView can drop them together.
     private val handler = Handler()
     private lateinit var adapter: ContactSearchAdapter
+
+    // True from the moment a search is sent until the field is emptied or the view is destroyed.
+    // Results that arrive while it is false answer a keyword that is no longer in the field.
+    private var searchActive = false
 
     lateinit var presenter: AbstractSelectionPresenter
 
@@ -62,7 +70,12 @@
     }
 
     // Only the contact list is displayed; the selected contacts argument is not used on this page.
+    // Results that arrive after the search has ended are ignored, so an empty field keeps an empty
+    // list.
     override fun showContacts(contacts: List<Contact>?, selectedContacts: List<Contact>?) {
+        if (!searchActive) {
+            return
+        }
         adapter.setContacts(contacts)
     }
 
@@ -73,16 +86,21 @@
     }
 
     fun initViews() {
+        // Comes before the text listener, because setting up the field may set its text again.
+        initSearchKey()
+
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 ivClearInput.visibility = if (s!!.isNotEmpty()) View.VISIBLE else View.GONE
-                // Clearing the text empties the results at once instead of running a search.
+                // Clearing the text ends the search and empties the results at once.
                 if (s.isEmpty()) {
-                    adapter.clearItems()
+                    endSearch()
                     return
                 }
 
-                // The search runs 300 ms later with whatever text the field holds at that moment.
+                // Each change replaces the waiting search, so one runs only after 300 ms without
+                // typing.
+                handler.removeCallbacks(searchRunnable)
                 handler.postDelayed(searchRunnable, 300L)
             }
 
@@ -94,9 +112,7 @@
         })
 
         ivClearInput.setOnClickListener {
-            etSearch.setText("")
-            adapter.clearItems()
-            ivClearInput.visibility = View.GONE
+            resetSearch()
         }
 
         // The activity's back handling removes this page while it is visible, and the input is
@@ -122,13 +138,51 @@
         recyclerView.adapter = adapter
     }
 
-    // The keyword is read when the runnable executes, not when it was posted.
-    private val searchRunnable: () -> Unit = { presenter.filterByKeyword(etSearch.text.toString()) }
+    // Must stay a Runnable: a plain Kotlin function is wrapped anew on every call to the handler,
+    // and removeCallbacks would then never find the one that was posted.
+    private val searchRunnable = Runnable { runSearch() }
+
+    // The keyboard offers its search key only on a single line field. A hardware enter key reports
+    // a key event instead of the search action and is treated the same way.
+    private fun initSearchKey() {
+        etSearch.setSingleLine()
+        etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, event ->
+            val enterPressed = event != null && event.action == KeyEvent.ACTION_DOWN &&
+                    event.keyCode == KeyEvent.KEYCODE_ENTER
+            val searchRequested = actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed
+            if (searchRequested && etSearch.text.isNotEmpty()) {
+                runSearch()
+                DevicesUtil.hideKeyboard(etSearch)
+            }
+            searchRequested
+        }
+    }
+
+    // Searches for the text the field holds now and takes the place of a search still waiting.
+    private fun runSearch() {
+        handler.removeCallbacks(searchRunnable)
+        // Set first, so that results delivered during the call are accepted.
+        searchActive = true
+        presenter.filterByKeyword(etSearch.text.toString())
+    }
+
+    // Drops the waiting search, refuses results still on their way and empties the list.
+    private fun endSearch() {
+        handler.removeCallbacks(searchRunnable)
+        searchActive = false
+        adapter.clearItems()
+    }
+
+    // Empties the field and ends the search, but leaves the keyboard as it is.
+    private fun resetSearch() {
+        etSearch.setText("")
+        ivClearInput.visibility = View.GONE
+        endSearch()
+    }
 
     private fun clearSearchInput() {
-        etSearch.setText("")
-        ivClearInput.visibility = View.GONE
-        adapter.clearItems()
+        resetSearch()
 
         DevicesUtil.hideKeyboard(etSearch)
     }
@@ -137,6 +191,7 @@
         // Pending focus and search callbacks are dropped so that none of them touch views after
         // they are destroyed.
         handler.removeCallbacksAndMessages(null)
+        searchActive = false
         super.onDestroyView()
     }
 }
